This selection screen can only ever hand back one item. The code for returning the whole list exists, along with a minimum count, but no caller can switch it on, so a "min" extra has no effect.

Let callers ask for the whole list with a boolean "multiple" extra, and cap it with an integer "max" extra, where zero or less means no cap. A list outside the bounds should give the user a short message and keep the screen open. Intents without "multiple" must behave as they do now; one that already passes it as true will start receiving the list.

The screen already has two ways of committing. commitSelection branches on multiple, and the multiple side checks minCount, posts items, and then posts an EventMsgWrapper carrying the intent. But multiple is a private field that starts as false and, as the file's own header says, is never assigned. So the condition is always false and the list-posting side is dead. minCount is read from the "min" extra, and its comment says only the multiple branch consults it, so a caller who passes "min" today gets nothing for it.

The cause is simply a missing read. readIntentExtras takes showCommit and minCount from the intent, and multiple belongs in the same place, with the same getBooleanExtra call and a default of false. I prefer that to making the field protected for subclasses to set. The class describes itself as a selection list configured through intent extras, and whether one item or the whole list is wanted is the requester's decision, not the subclass's. Making the field protected would also leave min coming from the intent while the switch that gives it meaning came from somewhere else.

Once the list can be returned, a lower bound alone is lopsided. A requester that can accept at most three entries has no way to say so and would have to reject the result after the screen has closed, when the user can no longer correct it. So I read "max" next to "min". Its default has to mean no limit, because every existing intent lacks it, and 0 is the natural value since "min" already defaults to 0. I treat negative values the same way, so the upper check applies only when maxCount is above zero.

Take an intent with multiple true, min 2 and max 3, and a list of four entries. Under the present lines multiple stays false, neither bound is looked at, and the first entry is what goes out. Under the new lines the minimum check passes, since 2 is not greater than 4, the maximum check fails, since 4 is greater than 3, and the user sees "最多选择3 个" while the screen stays open. With three entries both checks pass and the whole list is posted, followed by the wrapper. With one entry the existing text appears as "至少选择2 个".

I put both checks in one small private function that takes the count, shows the message and returns whether to go on. Leaving them inline would work, but it would put two toast-and-return blocks ahead of the posting code, and commitSelection reads better if it asks one question and returns early. The minimum text and its comparison move over unchanged. The function is private because nothing outside the class needs it, and that keeps it out of the way of any subclass.

Compatibility rests on the default. An intent without "multiple" still leaves the field false, so commitSelection goes where it goes today, and "min" and "max" stay without effect there. The one visible difference is for a caller that already sends "multiple" as true: it now gets a list where it used to get a single element. That is what the extra asks for, but it still has to be checked whether any such caller relies on the old result.

Two edge cases are worth settling. An empty list in multiple mode with no minimum is allowed and posts an empty list, which follows from min being 0. A positive max below min can never be satisfied, so every list is refused with one message or the other; I leave that as a caller's mistake rather than silently choosing which bound wins. The header comment and the remark beside minCount both go out of date, so they change too, and the class comment gains a description of the extras.

A test should pin down the default first: without "multiple", the first element is posted even when min or max would refuse the list. Then, with min 2 and max 3, sizes 1 and 4 should post nothing and leave the screen open, while 2 and 3 should post the list. A max of 0 with a long list should also go through.

@@ -1,8 +1,9 @@
 /*
  * A selection screen whose whole items list is the result. readIntentExtras fills items from
  * createItems before super.onCreate runs, and the OK menu item or a direct call to commitSelection
- * posts it on EventBus and closes the screen. multiple is private and never assigned, so
- * commitSelection takes its single-item branch.
+ * posts it on EventBus and closes the screen. The "multiple" extra decides what is posted: the
+ * whole list, provided its size lies within the "min" and "max" extras, or, by default, only its
+ * first element.
  */
 package com.evsarel.erpsys.ui.activity.list
 
@@ -20,11 +21,18 @@
 
 /**
  * 通过 intent extra 配置的选择列表, 提交选择结果
+ *
+ * multiple: 为 true 时提交整个列表, 默认只提交第一项
+ * min, max: 多选时的数量下限和上限, 单选时不起作用
  */
 open class BaseChooseListMatchActivity<T> : ListActivity() {
     private var showCommit = false
     private var multiple = false
     private var minCount = 0
+    /**
+     * Upper bound for a multiple selection; zero or less means no limit.
+     */
+    private var maxCount = 0
     /**
      * Taken as the selection as a whole; the single branch uses only its first element.
      */
@@ -33,8 +41,10 @@
 
     open fun readIntentExtras() {
         showCommit = intent.getBooleanExtra("showCommit", false)
-        // Read here but consulted only by the multiple branch of commitSelection.
+        multiple = intent.getBooleanExtra("multiple", false)
+        // Both bounds are read here but consulted only by the multiple branch of commitSelection.
         minCount = intent.getIntExtra("min", 0)
+        maxCount = intent.getIntExtra("max", 0)
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title")
         }
@@ -67,12 +77,11 @@
 
     /**
      * 发送选择结果, 单选时 EventMsgWrapper 的 msgType 为选中的对象,
-     * 多选时 msgType 为选中的列表
+     * 多选时 msgType 为选中的列表, 数量不符合要求时不发送并停留在当前页面
      */
     open fun commitSelection() {
         if (multiple) {
-            if (minCount > items.size) {
-                ToastUtils.showImageToastCenter("至少选择${minCount} 个")
+            if (!isCountAllowed(items.size)) {
                 return
             }
             EventBus.getDefault().post(items)
@@ -96,6 +105,21 @@
         onBackPressed()
     }
 
+    /**
+     * 检查多选数量是否符合 min 和 max, 不符合时给出提示
+     */
+    private fun isCountAllowed(count: Int): Boolean {
+        if (minCount > count) {
+            ToastUtils.showImageToastCenter("至少选择${minCount} 个")
+            return false
+        }
+        if (maxCount > 0 && count > maxCount) {
+            ToastUtils.showImageToastCenter("最多选择${maxCount} 个")
+            return false
+        }
+        return true
+    }
+
     override fun onBackPressedSupport() {
         // Hides the keyboard for nsac_search and the content view before going back.
         KeyboardUtils.hideSoftInput(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search))
